The change-login-password screen gives no hint of when it is ready to submit. The submit button can always be tapped, even with one or both fields empty, and the only response is an error toast afterwards. The keyboard cannot finish the form either: there is no clear "next" step from the old-password field, and pressing done on the new-password field only closes the keyboard. The screen should keep submit unavailable until both fields hold something, move from the old field to the new one, and submit from the keyboard once the form is filled in.

Today the screen is driven only by taps. onClick sends the submit button to doSubmit and each eye button to doEye. doSubmit reads both fields and runs its checks in a fixed order: old password valid, new password valid, then the two must differ. Any failure shows a toast and sends nothing. The button itself is never enabled or disabled. The class only registers itself in ApplyActivityContainer.updateLoginPwdAct inside init. Nothing listens to the text in either EditText.

So the feedback always comes after the fact. If the old password is "abc123" and the new field is empty, tapping submit reaches the second check. StringUtil.isNotValidePwd("") probably returns true for an empty string, so the user sees "请输入有效新密码". If both fields are empty they see "请输入有效旧密码". The form could have shown in advance that it was not ready, and it never does.

The keyboard has the same gap. The file sets no imeOptions and no editor-action listener on either field, so the IME action depends entirely on the layout. Whatever the layout declares, pressing done on the new-password field cannot reach doSubmit, because nothing in this class handles it. The user has to close the keyboard and find the button.

I want one readiness rule to drive both the button and the keyboard. A small isReadyToSubmit returns true when both et_oldPwd and et_newPwd hold at least one character. updateSubmitState applies that rule to btn_submit.setEnabled. One TextWatcher, kept in a field and attached to both EditTexts in init, calls updateSubmitState from afterTextChanged. I also call updateSubmitState once at the end of init, so the button starts in the right state before any typing happens.

I considered making readiness stricter, for example running isNotValidePwd live or also requiring the two values to differ. I decided against it. If the button simply stayed grey while "abc123" sat in both fields, the user would never learn why. The existing toast "新旧密码不能一致" says exactly what is wrong, and that is more useful than a silent disabled button. The same goes for a password that is present but rejected by isNotValidePwd: "请输入有效新密码" explains it, and a disabled button would not. So readiness stays at "both non-empty", and all three checks in doSubmit stay exactly as they are and still guard the request. Only the comment above them needs a correction, because the empty case now mostly never reaches them.

For the keyboard, init sets IME_ACTION_NEXT on the old-password field, so its action key moves focus onward, most likely to the new-password field. It sets IME_ACTION_DONE on the new-password field and attaches an OnEditorActionListener there. The listener treats either the done action or a hardware enter key-down as a submit request. It calls doSubmit only when isReadyToSubmit is true, so the keyboard path follows the same rule as the button and cannot get around it. When the form is not ready, the listener returns false. Android's default handling then runs, which for done usually just closes the keyboard, the same as today.

I could have called the button's performClick from the listener instead of doSubmit. On a disabled button, performClick would still invoke the click listener, so the enabled check would not protect anything. Calling doSubmit behind the explicit isReadyToSubmit test makes the rule obvious in one place.

There is an ordering point to check. init uses the injected fields. The existing init only touches ApplyActivityContainer, so this is the first time init reads et_oldPwd, et_newPwd and btn_submit. The @Inject fields are probably filled in by ClickActivity before init runs, since the @Inject(click = true) buttons are already wired to onClick. That still has to be confirmed in the base class. If injection happened later, the new calls would throw a NullPointerException on the first start.

doEye interacts with this feature only lightly. It calls setInputType and setSelection, and neither changes the text content, so the watcher does not fire when the user toggles visibility. setInputType also leaves the imeOptions set in init untouched, so the done action keeps working after the field is shown in plain text. The isEye flag is unaffected and keeps doing what it did.

How a disabled button looks depends on its background drawable from the layout. If that drawable has no disabled state, the button will look the same while refusing taps. That belongs in the layout, not here, but I want to check it. Functionally, setEnabled(false) already blocks the click, so the submit case in onClick is never reached with an empty field.

Callers see little difference. SettingActivity still opens the screen with jump2Activity, and AccountTest only checks that the top activity is a ChangeLoginPwdActivtiy, so both keep working. The request path, "userApp/changePassword" with "password" and "newPassword", does not change, and neither do the success callback or the loop that finishes every activity in updateLoginPwdAct. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the disabled submit and the keyboard submit.

Two examples show the difference. With old "abc123" and new "" the button is disabled, a tap does nothing, and done only closes the keyboard. Today the same tap produces "请输入有效新密码". With old "abc123" and new "ABC123" the button is enabled. Tapping it or pressing done runs doSubmit, which passes all three checks, because the comparison is case-sensitive, and sends the request exactly as it does now.

A test should pin down several things. The button is disabled right after the screen opens with empty fields. It becomes enabled only once both fields have text, and disabled again when either field is cleared. A done action on the new-password field with an empty old field leaves the screen in place and sends nothing. The same action with two different non-empty passwords goes through doSubmit, and the toasts for equal or invalid passwords still appear through the button. Toggling either eye button should leave the enabled state unchanged.

@@ -1,17 +1,24 @@
 /*
  * Lets the user change the login password. Two fields hold the old and new password, and each has
- * an eye button that switches its field between hidden and plain text. Submit checks both values
- * before sending them to the server. On a success reply it shows the server's message and finishes
+ * an eye button that switches its field between hidden and plain text. Submit stays disabled until
+ * both fields hold text; the old field's keyboard moves on to the new one, whose done action submits
+ * once both are filled. Submit checks both values before sending them to the server. On a success
+ * reply it shows the server's message and finishes
  * every activity in the shared login-password list, which init resets to hold just this one.
  */
 package cn.tallatra.slh.dev.activity.mine.setting;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.tallatra.slh.R;
 import cn.tallatra.slh.base.activity.ClickActivity;
@@ -51,6 +58,25 @@
      */
     private boolean isEye; // 是否显示密码
 
+    /**
+     * Shared by both password fields: any change in either one re-evaluates whether submit may be
+     * tapped.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // Dispatch by view id; each eye case passes its own field and icon, so one doEye serves
@@ -79,6 +105,31 @@
         // Because init swaps in a fresh list, the success callback in doSubmit finishes only
         // activities added after this point, here this one.
         ApplyActivityContainer.updateLoginPwdAct.add(this);
+
+        // 输入变化时刷新提交按钮状态
+        et_oldPwd.addTextChangedListener(submitStateWatcher);
+        et_newPwd.addTextChangedListener(submitStateWatcher);
+
+        // 旧密码键盘跳到新密码，新密码键盘直接提交
+        et_oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same rule as the button: when the form is not ready, let the default handling
+                // (usually closing the keyboard) run instead.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && isReadyToSubmit()) {
+                    doSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
     }
 
     /**
@@ -88,7 +139,9 @@
         String oldPwd = et_oldPwd.getText().toString();
 
         // The checks run in order and stop at the first failure: valid old password, valid new
-        // password, then that they differ; each failure shows a toast and sends nothing.
+        // password, then that they differ; each failure shows a toast and sends nothing. The button
+        // and the keyboard only get here when both fields hold text, so the first two checks mostly
+        // catch values that are present but not accepted as passwords.
         if (StringUtil.isNotValidePwd(oldPwd)) {
             toast("请输入有效旧密码");
             return;
@@ -120,6 +173,20 @@
 
         // Sent as name/value pairs: password carries the old value, newPassword the new one.
         sr.request("userApp/changePassword", "password", oldPwd, "newPassword", newPwd);
+    }
+
+    /**
+     * 两个密码框都有内容时才允许提交
+     */
+    private boolean isReadyToSubmit() {
+        return et_oldPwd.getText().length() > 0 && et_newPwd.getText().length() > 0;
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮是否可点
+     */
+    private void updateSubmitState() {
+        btn_submit.setEnabled(isReadyToSubmit());
     }
 
     /**
